The home screen tests leave gaps in how the user gets away from that screen. A card or a row on the Me tab that opens its own screen and then a stray second one can pass, or the failure is pinned on the next card tapped. Opening the same card twice and using the home screen after declining to leave are not tried at all. The back press is only tested for a user who has already rated the app. Please cover these cases, so that a navigation regression is caught and reported against the control that caused it.

The test for the cards taps each title and compares one call of `opened()` with the expected class name. The test for the Me tab does the same for About and Tutorial, with full class names. Each tap is therefore checked for the screen that comes first, and for nothing that follows it. The back test covers staying and then leaving, but only in the state that `home()` always sets up, where `key_is_showed_five_star` is true.

The helper `opened()` probably takes the next started activity off a queue and steps over ads, calling itself again afterwards; its closing `return opened()` fits that. If so, a surplus start stays queued until somebody asks again. Suppose "Real-time location" starts `realtime.RealTimeMapActivity` and then another screen. Under the present lines its own comparison succeeds. The next tap, "Find phone by clap", then receives the stray name, and the failure carries the title "Find phone by clap", which sends the reader to the wrong card.

The last tap of each test is worse off. If "Nearby places" starts its own screen and then another one, the present loop ends and the test passes. The same holds for "Tutorial". With the new check, a second `opened()` follows at once and has to give null, so both cases fail under their own label. For a correct card the first call gives the expected name and the second gives null, so nothing changes in the verdict.

I want this in one place and not repeated in both tests, so I put the tap, the name, the check for a surplus screen and a check that the home activity is not finishing into `assertOpens`. The last one matters because these controls are meant to open something over the home screen, and a stray `finish()` would otherwise go unnoticed here. The package prefix moves there too, which lets the Me rows use the same short targets as the cards. I pass the activity as a parameter and avoid an extension function, so that `opened()` and `rule` plainly resolve to the test class.

Draining the queue silently after each tap would also stop the wrong card from being blamed, but it would hide the surplus start instead of reporting it. Collecting all results into a map and comparing at the end would show several broken cards together, yet it would still need the surplus check per tap. Failing at the first broken card with a clear label is enough. I also ask for null once before the first card, because a screen that the home activity starts by itself would otherwise be charged to "Real-time location".

Each card is tapped only once today, so a control that stays disabled after its first use would pass. I add a case that opens "Alert areas" twice through the same helper. One card should do, since the cards probably share their click path. If they turn out not to, the repeat can move into the loop, at the price of more simulated waiting.

For the back press, `home()` gets a `rated` parameter that defaults to true, so its existing calls keep their meaning. Its present comment says that the first back press goes to the exit dialog because the user has rated before. The other half of that statement is never tested. With `home(rated = false)`, I expect one back press to leave the activity open and to show neither "Get reward" nor "Give up". I do not assert what appears in their place: I expect some kind of rating prompt, but its wording still has to be checked, and guessing a text would make the test brittle. The node checks come before the `isFinishing` check, because they wait for the interface to settle and so give a late finish a chance to show.

In the existing back test, tapping "Give up" is followed only by the check that the activity is not finishing. A dialog that remained on screen would satisfy that line, so I also require that "Give up" is gone. I then add a case that stays and taps "Alert areas", because not finishing is a weaker promise than a usable home screen. It assumes that "Give up" itself starts no screen other than an ad, which seems right for a choice that keeps the user where they are.

All existing expectations stay: the same titles, the same target names and the same two back presses. The only new import is `assertNull`, as `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The extra `opened()` calls probably advance the simulated clock a little further per tap, which should cost little real time.

@@ -11,6 +11,7 @@
 import com.renrera.alertness.frozen.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,9 +27,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun home(): MainActivity {
-        // Rated before, so the first back press goes to the exit dialog.
-        SharedPreferenceUtil.putBoolean2("key_is_showed_five_star", true)
+    private fun home(rated: Boolean = true): MainActivity {
+        // Only when rated before does the first back press go to the exit dialog.
+        SharedPreferenceUtil.putBoolean2("key_is_showed_five_star", rated)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -45,9 +46,17 @@
         return opened()
     }
 
+    /** Taps [label] and expects [target], and nothing else, to open over the home screen. */
+    private fun assertOpens(activity: MainActivity, label: String, target: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        assertEquals(label, "com.renrera.alertness.frozen.$target", opened())
+        assertNull("$label opens a second screen", opened())
+        assertFalse("$label closes the home screen", activity.isFinishing)
+    }
+
     @Test fun eachCardOpensItsFeature() {
-        home()
-        val pkg = "com.renrera.alertness.frozen."
+        val activity = home()
+        assertNull("home opens a screen by itself", opened())
         mapOf(
             "Real-time location" to "realtime.RealTimeMapActivity",
             "Find phone by clap" to "phone.find.PhoneMainActivity",
@@ -57,27 +66,45 @@
             "Alert history" to "alert.history.AlertHistoryActivity",
             "Nearby places" to "nearby.NearbyPlacesActivity",
         ).forEach { (title, target) ->
-            rule.onNodeWithText(title).performScrollTo().performClick()
-            assertEquals(title, pkg + target, opened())
+            assertOpens(activity, title, target)
         }
     }
 
+    @Test fun cardOpensItsFeatureAgain() {
+        val activity = home()
+        repeat(2) { assertOpens(activity, "Alert areas", "alert.AlertListActivity") }
+    }
+
     @Test fun meRowsOpenAboutAndTutorial() {
-        home()
+        val activity = home()
         rule.onNodeWithText("Me").performClick()
-        rule.onNodeWithText("About").performScrollTo().performClick()
-        assertEquals("com.renrera.alertness.frozen.setting.AboutMeActivity", opened())
-        rule.onNodeWithText("Tutorial").performScrollTo().performClick()
-        assertEquals("com.renrera.alertness.frozen.share.ShareTutorialActivity", opened())
+        assertOpens(activity, "About", "setting.AboutMeActivity")
+        assertOpens(activity, "Tutorial", "share.ShareTutorialActivity")
     }
 
     @Test fun backAsksBeforeLeaving() {
         val activity = home()
         activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Give up").performClick()
+        rule.onNodeWithText("Give up").assertDoesNotExist()
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Get reward").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun cardsStillOpenAfterStaying() {
+        val activity = home()
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("Give up").performClick()
+        assertOpens(activity, "Alert areas", "alert.AlertListActivity")
+    }
+
+    @Test fun firstBackBeforeRatingShowsNoExitDialog() {
+        val activity = home(rated = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("Get reward").assertDoesNotExist()
+        rule.onNodeWithText("Give up").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+    }
 }
